Custom IVR variables can only read top-level keys from the JSON value. When the platform sends nested data such as {"customer":{"id":"42"}}, the id cannot be mapped to a dialog field. Params should be able to reach nested values with a dotted key like "customer.id".

Today `parse` builds a `JSONObject` from `value` for each param that has no simulated value. It then calls `json.has(key)` and, on a hit, `json.getString(key)`. That lookup only knows the outermost level. Take the value {"customer":{"id":"42"}} and the key "customer.id". `has` returns false, the code logs "There is NOT key 'customer.id'", and the target field is written with "". Because the lookup is flat, configurators have no way to take a field out of a structured payload.

I want dotted keys to walk into nested objects, and I want every key that works today to behave exactly as it does now. So the new lookup tries the exact key first with `has` and `getString`. Only when that misses does it split the key, and only when the key holds a '.' does it walk through `optJSONObject` one segment at a time. `getString` is then used on the leaf. This order matters: a key that really contains a dot at the top level, like {"a.b":"x"}, still resolves to "x" as before. The leaf still goes through `getString`, so strings behave the same at any depth, and a `JSONException` still falls into the existing catch. I put this in a small private static helper that returns null when nothing is found. The call site stays a single null check that keeps the existing warning. Changing the meaning of keys with a JSON-pointer syntax would break current configurations, so I am not doing that.

Edge cases. `StringUtils.split` drops empty tokens, so "a..b" acts like "a.b". A key like "." gives fewer than two segments, and the helper returns null instead of indexing out of range. `StringUtils.contains` is null-safe, so a null key just misses as it does now. If a middle segment is missing or is not an object, the result is null. The caller then logs the warning and still writes "" to the field, which the existing comment after the try block already describes.

Examples. With {"customer":{"id":"42"}} and key "customer.id", the field gets "" today and "42" afterwards. With {"id":"7"} and key "id", the field gets "7" in both cases. A test should pin down nested success, an exact dotted key taking precedence, a missing middle segment, and a non-object middle segment.

@@ -93,6 +93,26 @@
 	}
 
 
+	/**
+	 * Returns the string for key, trying the exact key first and then a dotted path such as
+	 * "customer.id" through nested objects. Returns null when nothing is found.
+	 */
+	private static String lookupValue(JSONObject json, String key) throws JSONException {
+		if (json.has(key)) {
+			return json.getString(key);
+		}
+		String[] segments = StringUtils.split(key, '.');
+		if (!StringUtils.contains(key, '.') || segments.length < 2) {
+			return null;
+		}
+		JSONObject current = json;
+		for (int i = 0; i < segments.length - 1 && current != null; i++) {
+			current = current.optJSONObject(segments[i]);
+		}
+		String leaf = segments[segments.length - 1];
+		return (current != null && current.has(leaf)) ? current.getString(leaf) : null;
+	}
+
 	public void parse(GenericLogger logger, Application application, FieldsContainer fc) {
 		// The value must begin with "{" as its very first character; text with leading whitespace
 		// such as " {...}" is skipped.
@@ -116,8 +136,9 @@
 						// The JSON text is parsed again for each param; a malformed value
 						// therefore logs one exception per param.
 						JSONObject json = new JSONObject(this.value);
-						if(json.has(key)) {
-							paramValue = json.getString(key);
+						String found = lookupValue(json, key);
+						if(found != null) {
+							paramValue = found;
 						}
 						else {
 							logger.logWarning("Dialog:> There is NOT key '" + key + "'. Ignoring param variable..");
